Restoring the app settings from a backup is all-or-nothing in appearance but not in effect. Each preferences file is overwritten in place. If reading an entry fails halfway, that file is left truncated or half written. The user is still told the restore went fine and only needs to reopen the app. This message also appears when the backup held nothing usable at all.

A restore should never leave a damaged preferences file behind. A failed entry should keep the current settings for that file. The closing message should say whether everything, only part, or nothing was restored.

Today `fileTypeProcess` opens the backup as a `ZipFile` and walks its entries. For each entry it resolves a target under the `shared_prefs/` folder, skips anything whose canonical path falls outside that folder, and creates directories for directory entries. For file entries it calls `targetlog.createNewFile()`, opens a `FileOutputStream` straight on the target and copies the entry in 1024-byte chunks. An `IOException` anywhere in that body is printed and swallowed, and the loop moves on. After the loop, if the context is an `Activity`, a toast always says that the configuration was restored and the app must be closed and reopened.

The weak point is opening the output stream directly on the live preferences file. The comment above it says so: the stream truncates the existing file, so the backup's content replaces it. That holds only if the copy finishes. If `stream.read` throws after the truncation, for example on a corrupt or truncated zip entry, the target is left empty or half written. The exception is printed and the app is told to restart. On restart the preference loader meets a broken XML file and most likely drops those settings entirely. The user ends up worse off than with no restore at all.

The second weakness is the message. It does not depend on anything that happened in the loop. Consider a zip whose only entry is `../a.xml`. The canonical check skips it, nothing is written, and the user is still told the configuration was restored. The same happens with an empty zip, or one where every entry fails. The message is the only feedback this parser gives, so it should reflect the outcome.

Alongside this, the entry `InputStream` from `zip.getInputStream` is never closed, and neither is the `ZipFile`. The `fileOutputStream` variable also keeps pointing at the previous entry's stream across iterations. I will tidy these as part of reworking the copy, because the new write path needs clear ownership of both streams anyway.

For the write itself, I copy each entry into a sibling file named after the target with `.restoring` appended. Only when the copy completes and that stream closes cleanly do I rename it over the target with `renameTo`. Because the temporary file sits in the same directory, the rename is a same-filesystem move, and on Android's Linux filesystems it replaces the existing file in one step. If anything fails before the rename, the finally block deletes the temporary file and the old preferences file stays untouched.

I considered two other approaches and rejected both. Reading the entry fully into memory before opening the target avoids the temp file, but it still truncates the target before writing, so a failing write leaves the same damage. Backing up the existing file first and restoring it on error doubles the file operations and needs its own error handling. The temp-then-rename shape is the usual one and fits the loop with little disturbance. The `createNewFile()` call becomes pointless and goes, and the comment about truncation is replaced by one describing the temporary file.

To drive the message, I count entries in two local counters, `restored` and `failed`. A successful rename counts as restored. A failed rename, or any `IOException` caught in the body, counts as failed. Skipped out-of-folder entries and directory entries count as neither, because they are not settings the user lost. The `continue` statements inside the try still pass through finally, so streams get closed and any leftover temp file gets removed on those paths too. The finally block closes and nulls both `fileOutputStream` and `stream`, and deletes `templog` if it still exists. After a successful rename the temporary file no longer exists, so the delete is a no-op. After the loop, `zip.close()` releases the archive.

The toast then chooses among three texts. When nothing was restored, it says the backup contains no configuration that can be restored. When some entries failed, it says how many of how many files were restored and still asks for a restart. When everything succeeded, it keeps exactly the current sentence. The text goes into a final local so the anonymous `Runnable` can use it, and the toast is still posted through `runOnUiThread` only for an `Activity` context. The header comment describes the toast, so it needs a small correction to say that the message depends on the result.

Two examples make the difference concrete. A backup holds `a.xml` and `b.xml`, and reading `b.xml` throws partway through. Today `a.xml` is replaced, `b.xml` is truncated to whatever arrived before the error, and the toast tells the user to reopen. After the rework, `a.xml` is replaced, `b.xml.restoring` is deleted, `b.xml` keeps its old content, and the toast reads "Se restauró parte de la configuración (1 de 2 archivos)" followed by the restart request. A backup containing only `../a.xml` today produces the success toast. After the rework `restored` and `failed` are both 0, and the user sees the nothing-to-restore message.

A few edge cases remain. An entry literally named `x.xml.restoring` would collide with the temp name for `x.xml`. That is harmless here, because each temp file is renamed or deleted before the next entry is processed. `renameTo` returning false, for instance because the target is a directory, is counted as a failure rather than thrown. Tests should use small zips built in a temp data folder and check three things. A clean two-file backup restores both and produces the original message. An entry whose stream fails midway leaves the pre-existing file byte-for-byte intact, with no `.restoring` file left over. A traversal-only or empty zip produces the nothing-restored message.

@@ -1,7 +1,9 @@
 /*
  * Restores the app's shared preference files by unpacking a backup zip, entry by entry, into the
- * shared_prefs folder beside the app's files directory. When the context is an Activity, it then
- * shows a toast telling the user to close and reopen the app.
+ * shared_prefs folder beside the app's files directory. Each entry is written to a temporary file
+ * first and only then moved over the existing preferences file, so a failed entry leaves the current
+ * settings intact. When the context is an Activity, it then shows a toast telling the user whether
+ * everything, only part or nothing was restored, and to close and reopen the app.
  */
 package cu.obtetia.qvacall.coveretecsa.backup.parser;
 
@@ -32,6 +34,9 @@
     @Override
     public void fileTypeProcess(File fptro) throws IOException {
         File targetlog;
+        File templog;
+        int restored = 0;
+        int failed = 0;
 
         // The parent of getFilesDir() is the app's data folder, so this resolves to <data
         // folder>/shared_prefs/.
@@ -40,13 +45,15 @@
         File destination = new File(pref_dir);
 
         FileOutputStream fileOutputStream = null;
+        InputStream stream = null;
         ZipFile zip = new ZipFile(fptro);
 
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()){
+            templog = null;
             try {
                 ZipEntry entry=entries.nextElement();
-                InputStream stream=zip.getInputStream(entry);
+                stream=zip.getInputStream(entry);
                 int size;
                 byte[] buffer = new byte[1024];
                 // For example, entry a.xml maps to shared_prefs/a.xml and passes the check below,
@@ -64,14 +71,23 @@
                     File parent = targetlog.getParentFile();
                     parent.mkdirs();
                 }
-                // An existing file is not removed here; the FileOutputStream below truncates it,
-                // so the backup's content replaces the current preferences file.
-                targetlog.createNewFile();
-                fileOutputStream = new FileOutputStream(targetlog);
+                // The entry is first written to a temporary file beside its target, so that a
+                // failed read leaves the current preferences file untouched. Only a complete copy
+                // is moved over the target.
+                templog = new File(targetlog.getAbsolutePath() + ".restoring");
+                fileOutputStream = new FileOutputStream(templog);
                 while ((size = stream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, size);
                 }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (templog.renameTo(targetlog)) {
+                    restored++;
+                } else {
+                    failed++;
+                }
             } catch (IOException e) {
+                failed++;
                 e.printStackTrace();
             }finally {
                 if (fileOutputStream != null) {
@@ -80,8 +96,31 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    fileOutputStream = null;
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    stream = null;
+                }
+                // a temporary file that was not moved over its target is an incomplete copy
+                if (templog != null && templog.exists()) {
+                    templog.delete();
                 }
             }
+        }
+        zip.close();
+
+        final String message;
+        if (restored == 0) {
+            message = "La copia de seguridad no contiene ninguna configuración que se pueda restaurar.";
+        } else if (failed > 0) {
+            message = "Se restauró parte de la configuración (" + restored + " de " + (restored + failed) + " archivos). Debe cerrar la aplicación y volver a abrirla.";
+        } else {
+            message = "Al restaurar la configuración de la aplicación debe cerrarla y volver a abrirla.";
         }
         // runOnUiThread posts the toast to the UI thread whichever thread runs this import; a
         // non-Activity context gets no message.
@@ -89,7 +128,7 @@
             ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.shownToast(context,"Al restaurar la configuración de la aplicación debe cerrarla y volver a abrirla.");
+                Utils.shownToast(context,message);
             }
         });
     }
